The message dialog lets callers change the title and message text, their colour and size, and which buttons show, but it offers no way to change what the OK and cancel buttons say or how they look. Every dialog is stuck with the labels from the default layout, even when the action is really "Retry", "Delete" or "Close", and the only workaround is to supply a whole custom content view. Callers should be able to set each button's label, and optionally its colour and text size, through the same chainable style the title and message setters already use.

The dialog finds its two buttons, okButton and cancelButton, as TextViews while it is being set up, hooks them to the shared click listener, and after that only touches their visibility and corner backgrounds through setOkHidden and setCancelHidden. The title and message each get a plain setter and a styled one: setTitle delegates to setTitleStyle with 0 and -1, and setMessage goes through setMessageStyle down to setMessageAligned. The buttons have no counterpart. Whatever text the layout puts in them is all a caller can ever show.

That is a real gap for a general-purpose dialog. A confirmation asking whether to delete something reads better with a "Delete" button than with a generic OK, and a dialog used only to show information, like the device-info dialog the fingerprint screen builds with setMessage followed by show(), might want its single button to say "Close". Today the only way to get that is to hand the three-argument constructor a complete replacement content view that carries all the same ids, which is heavy for a one-word change and easy to get wrong, since the setup code uses the buttons without null checks.

What I want is the same two-level shape the file already uses for text: a short setter that takes only the label, and a styled setter that also takes a colour resource and a size. For OK that means setOkText and setOkTextStyle, and for cancel setCancelText and setCancelTextStyle. They return this so they chain with setMessage, setCancelHidden and the callback setters the way the others do. The short forms pass 0 and -1, the same keep-current values setTitle and setMessage pass, so their meaning is already established in this file.

The colour and size handling should not be written again. applyTextStyle already says that a colour resource of 0 keeps the current colour and a size of 0 or less keeps the current size, in sp. Routing the button styling through it means the buttons follow exactly the same rules as the title and message, and anyone who has learned those rules needs nothing new.

The one question the title and message setters never face is what a null label should mean. For the title, setText(null) simply clears it. For a button that would leave an empty tappable strip, which is almost never what a caller means; a caller passing null to the styled form most likely wants to restyle the button, say make OK red for a destructive action, without retyping the label the layout already gives. So I make a null label keep the current text and only apply the style. An empty string is still set as given, because that is an explicit choice. I put this rule in one small private helper, applyButtonText, so the OK and cancel setters cannot drift apart, and it sits right after applyTextStyle, which it calls.

I considered a single method taking both labels at once. It reads nicely for the common case but forces callers to restate the label they do not want to change, and it does not fit the per-element, chainable setters the rest of the class offers. Separate OK and cancel setters also line up with the existing setOkHidden and setCancelHidden pairs, which keeps the public surface predictable.

Visibility stays entirely with the hide setters. Setting a label on a hidden button does not reveal it, and setting a label does not touch the corner backgrounds or the dividers. The text setters only call setText and applyTextStyle, so they cannot disturb what setOkHidden, setCancelHidden and updateDividers arrange, and the order of calls does not matter: hiding cancel and then relabelling OK gives the same result as the reverse. I say this in a comment on the styled setters so nobody expects a label to bring a hidden button back.

The buttons need no null check in the new code. The setup calls setOnClickListener on both of them directly, so by the time any setter can run they are known to be present; a custom view without them would already have failed in the constructor. The hide setters check both buttons, but adding the same guard here would only suggest a case that cannot happen.

Taking examples with their values: a dialog built as now and given setOkText("Retry") currently cannot be written at all, since no such method exists, and the OK button shows the layout's label. With the new setters the OK button shows "Retry" in its existing colour and size, because setOkText passes 0 and -1 and applyTextStyle skips both. A call of setCancelTextStyle(null, someColor, 14) leaves the cancel label as it was, sets the colour from that resource and sets the size to 14 sp. A call of setOkTextStyle("", 0, -1) leaves the OK button visible with no text, as asked.

Nothing existing changes. The constructors, the click listener, the dismiss listener, and the title, message and hide setters are untouched, so the fingerprint screen's dialog built with new MessageDialog(this), given a message and shown, behaves exactly as before. Existing dialogs keep their layout labels unless a caller opts in. The new methods only add public surface.

Two comments need to keep up. The file's header paragraph says the chainable setters change text, style, alignment and which buttons show; it should also say they can relabel and restyle the buttons. The class Javadoc, which describes the dialog as title, message, OK and cancel, should note that the button labels can be changed, so a reader knows this no longer requires a custom content view.

A test should pin down that setOkText and setCancelText change only the label and not the colour or size; that a null label with a colour and size keeps the previous text and applies both; that an empty label is set as empty rather than ignored; that relabelling a hidden button keeps it gone and leaves the dividers as updateDividers set them; and that every new method returns the same dialog instance so calls chain.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog on top of BaseDialog. The constructor lets BaseDialog create
  * the window, then takes the given content view or inflates a default layout, finds the title,
  * message, divider and button views, and sets that view as the dialog's content. Chainable setters
- * change text, style, alignment and which buttons show, keeping the button corner backgrounds and
- * the dividers consistent. OK and cancel clicks go through one shared listener to caller
+ * change text, style, alignment, the labels and style of the two buttons, and which buttons show,
+ * keeping the button corner backgrounds and the dividers consistent. OK and cancel clicks go
+ * through one shared listener to caller
  * callbacks, and a dismiss listener forwards to the dismiss callback.
  */
 package com.rscja.ht.view;
@@ -22,7 +23,8 @@
 
 /**
  * Message dialog with title, message, OK and cancel. Its layout is inflated during construction,
- * unless the caller gives a content view holding the same views.
+ * unless the caller gives a content view holding the same views. The OK and cancel labels come
+ * from that layout and can be changed, with their colour and size, by the button text setters.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -96,6 +98,18 @@
 		if (size > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
+	}
+
+	/**
+	 * Sets a button's label and style. A null label keeps the text the button already has, so
+	 * only the style changes; an empty label is set as given. Colour and size follow
+	 * applyTextStyle.
+	 */
+	private void applyButtonText(TextView button, CharSequence text, @ColorRes int colorResId, float size) {
+		if (text != null) {
+			button.setText(text);
+		}
+		applyTextStyle(button, colorResId, size);
 	}
 
 	private void initDialog() {
@@ -199,6 +213,18 @@
 		return this;
 	}
 
+	public MessageDialog setCancelText(CharSequence text) {
+		// 0 and -1 are the keep-current values for applyTextStyle.
+		return setCancelTextStyle(text, 0, -1);
+	}
+
+	public MessageDialog setCancelTextStyle(CharSequence text, @ColorRes int colorResId, float size) {
+		// Only the label and its style change; whether the button shows stays with
+		// setCancelHidden, and the backgrounds and dividers are left as they are.
+		applyButtonText(cancelButton, text, colorResId, size);
+		return this;
+	}
+
 	public MessageDialog setMessage(CharSequence message) {
 		return setMessageStyle(message, 0, -1);
 	}
@@ -220,6 +246,18 @@
 			}
 			updateDividers();
 		}
+		return this;
+	}
+
+	public MessageDialog setOkText(CharSequence text) {
+		// 0 and -1 are the keep-current values for applyTextStyle.
+		return setOkTextStyle(text, 0, -1);
+	}
+
+	public MessageDialog setOkTextStyle(CharSequence text, @ColorRes int colorResId, float size) {
+		// Only the label and its style change; whether the button shows stays with setOkHidden,
+		// and the backgrounds and dividers are left as they are.
+		applyButtonText(okButton, text, colorResId, size);
 		return this;
 	}
 
